The account field on the phone-code login screen keeps a phone number exactly as it is pasted, so "138 0013 8000" or "+1 (555) 010-9999" stays there with its spaces, brackets, dots and hyphens. Trimming only helps at the ends, and the user has to delete the rest by hand. Please have the field drop such separators, including invisible formatting characters, as soon as they are entered, so that only digits and any plus sign remain and the cursor keeps its place. Text containing any other character, such as an email address, must stay as entered.

PhoneCodeWatcher listens to accountEdit, and it already gets a callback after every change, with the live Editable in hand. Today afterTextChanged has an empty body, so whatever the user pastes stays in the field. The class comment says the fields are read after trimming, which handles a blank at either end but does nothing for a blank or hyphen between digit groups. Numbers copied from a contact card or a web page are usually grouped that way, so this is the ordinary paste case.

The natural home for the cleanup is afterTextChanged, because that is the callback in which Android allows the text to be altered. Stripping separators wherever the account is read would be the alternative, but then the user would see one value while another was used, and every reader of accountEdit would have to remember to do it. Cleaning the field itself keeps a single value. It also lets the existing button logic run on the cleaned text, since each deletion sends a fresh onTextChanged.

I delete single characters instead of replacing the whole content. A deletion moves the cursor only by what disappears in front of it, whereas a wholesale replacement can throw it elsewhere when somebody is correcting the middle of a number. The loop goes from the last index down to zero, so a deletion never shifts a character that still has to be examined. Each deletion also calls afterTextChanged again from inside the loop. Without protection the inner call would clear the remaining separators, and the outer loop could then ask for an index past the shortened text. The removingSeparators flag makes those inner calls return at once.

What counts as a separator needs some care. Ordinary whitespace is not enough: Character.isWhitespace rejects the non-breaking space, so I pair it with Character.isSpaceChar. Copied numbers can also carry invisible direction marks, which fall under Character.FORMAT. The punctuation is limited to hyphen, dot and the two round brackets. The plus sign is kept, because it introduces a country code. I don't want to damage an account that isn't a number, so the cleanup runs only if every character is a digit, a plus or a separator; one letter or an at sign leaves the text alone.

Take "138 0013 8000" pasted into an empty field. At present all 13 characters stay. With the cleanup the blanks at index 8 and then index 3 go, and the field holds "13800138000", 11 characters. "+1 (555) 010-9999" becomes "+15550109999" in the same way, while "user-1@example.com" remains as it is. Three blanks on their own are reduced to nothing, so the last deletion reports empty text, and by the class comment that hides the clear button and disables both login and getSmsCodeText.

One consequence is worth accepting knowingly. The check sees only the text so far, so somebody typing "12-ab" by hand loses the hyphen at the moment the field reads "12-", before any letter arrives. On a screen for logging in by phone code that seems the right trade, and limiting the cleanup to pastes would be shaky, since input methods also deliver several characters in one change. Separately, if accountEdit has a maximum length, that limit probably applies before the watcher runs and could cut a spaced number short; the layout still has to be checked for that.

Tests should pin down the two numbers above, a non-breaking space and a direction mark between digits, the email address left intact, and blanks alone ending as an empty field. Another should place the cursor in the middle of a number, insert a blank there, and confirm that the cursor sits between the same digits afterwards. A number with several separators covers the nested callbacks. The class comment also has to mention the cleanup, as it otherwise describes only the button states.

@@ -2,7 +2,8 @@
  * Updates PsLoginPhoneCodeActivity as the watched text changes, reading accountEdit,
  * authenCodeEdit and verifyCodeEdit after trimming. Empty watched text hides the clear button and
  * disables both login and getSmsCodeText. Otherwise three cases on the other fields set the button
- * states, and getSmsCodeText is only re-enabled once smsTimer has finished.
+ * states, and getSmsCodeText is only re-enabled once smsTimer has finished. Separators in a phone
+ * number are deleted from the watched text after each change.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,13 +15,31 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class PhoneCodeWatcher implements TextWatcher {
+    // Punctuation that people put between the digit groups of a phone number.
+    private static final String PHONE_PUNCTUATION = "-.()";
+
     final PsLoginPhoneCodeActivity activity;
+
+    // Set while afterTextChanged deletes separators, because each deletion calls it again.
+    private boolean removingSeparators;
 
     PhoneCodeWatcher(PsLoginPhoneCodeActivity psLoginPhoneCodeActivity) {
         this.activity = psLoginPhoneCodeActivity;
     }
 
     public final void afterTextChanged(Editable editable) {
+        if (this.removingSeparators || !hasOnlyPhoneCharacters(editable)) {
+            return;
+        }
+        this.removingSeparators = true;
+        // Going from the end keeps the remaining indexes valid; single deletions keep the cursor
+        // in place.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        this.removingSeparators = false;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -63,4 +82,23 @@
             this.activity.loginButton.setTextColor(Color.parseColor("#42000000"));
         }
     }
+
+    // True when the text holds nothing but digits, plus signs and separators.
+    private static boolean hasOnlyPhoneCharacters(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isSpaceChar adds the non-breaking space; FORMAT covers invisible direction marks.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
